On the bind bank card screen, one tap on submit sends the card number, bank name and branch address straight away. The only check is that none of them is empty, so a mistyped digit or a bank name in the wrong field goes out unseen, on a screen that decides where money is paid. Please have the user review all three values before anything is sent, with the card number easy to read against the card. Only an explicit confirmation should send them. Backing out in any way should send nothing and leave the form as it was.

Submit currently goes from tap to request in one step. The tv_btn branch launches a coroutine, checks the three input fields for emptiness and then calls walletRepository.submitExchange. No pause comes between the last check and the call, so the user never sees the three values together before they leave the device. When the response code is "200", the screen finishes, which also removes the last chance to notice a wrong digit.

The emptiness checks cannot catch the mistakes that matter here. They compare length with 0, so a card number with two digits swapped passes, and so does a branch name typed into the bank name field. Validating the number locally, for instance with a checksum, would only catch some of these and could reject a number the server accepts today. It would also say nothing about the two free-text fields. The person holding the card is the best judge of all three values, so a review step suits the need better than more rules.

The review belongs after the three checks and before the request. Putting it first would ask the user to approve a form that is then refused for a missing field. With the checks ahead of it, an empty field still shows its own message and ends the coroutine, in the present order of card number, bank name and branch address, and no dialog appears.

The work already runs inside scope.launch on Dispatchers.Main, so I want the question to read as one more step in that coroutine. A suspending confirmBankCard that returns a Boolean does this: the caller asks, and returns from the launch if the answer is false. The obvious alternative is to send the request from the positive button's listener. That would need a second launch and would split the sequence across callbacks, with the error handling either duplicated or moved. The suspending form keeps the request where it is.

For the dialog itself I use the platform AlertDialog. It asks nothing special of the activity's theme and needs no layout or new dependency. The strings go in as Chinese literals, because the messages beside them are written that way. Moving texts to resources would be a separate job and would touch more than this feature.

There are several ways out of such a dialog: the positive button, the negative button, the back key and a touch outside it. Handling each separately invites a missed case, and a missed case would leave the coroutine suspended. So the positive button only sets confirmed to true, and the dismiss listener alone resumes the continuation with that value. Every exit ends in a dismissal, and the platform delivers the button click before the dismissal it causes. Anything other than the positive button therefore yields false. Nothing in that path touches the fields, so the user returns to the form as typed.

The activity can also go away while the dialog is open, for example on a rotation. The scope is probably cancelled at that point by the base class, though that still has to be checked. If it is, invokeOnCancellation dismisses the dialog so that its window does not outlive the activity. That dismissal fires the same listener, so the listener checks isActive before resuming, and a cancelled wait is not answered a second time. No request follows, because the coroutine ends at the suspension point.

What the user approves must be what is sent. At present each field is read once for its check and again when the arguments are built, which is harmless while nothing happens in between. With a pause in the middle, I prefer to read cardNumber, bankName and bankAddress once at the top and use those values for the checks, the dialog and the call. The argument order of submitExchange stays as it is, with the fixed "3" first and the branch address ahead of the bank name. A swap there would be easy to make and hard to notice.

A long run of digits is hard to compare with a card, so the dialog shows the number in groups of four. Take the number 6222021234567890123, the bank name 某银行 and the branch 城东支行. Under the present lines one tap immediately calls submitExchange with "3", that number, four empty strings, 城东支行 and 某银行. Under the new lines the same tap shows 6222 0212 3456 7890 123 above the two other values. Only 确认绑定 leads to the call, with exactly the same eight arguments, while 返回修改 leads to no call at all.

The grouping is for display only, and the ungrouped text is what goes to the server. Formatting the input field as the user types is tempting, but the field may have an input type or a length limit that fights inserted spaces, and every reader of its text would then have to strip them. Whitespace the user typed is dropped before grouping so that the groups stay even. A number made only of spaces still passes the length check, as it does now, but the review then shows nothing after its label, which at least makes the problem visible. Rejecting such input is a change of rule that I leave out.

Outside this screen little should change. CashActivity and WithdrawalActivity both refer to this class, and CashActivity starts it with a plain Intent without extras, which continues to work. The one difference people will notice is the extra tap before the card is bound. The description at the top of the file lists what submit does, so it has to mention the confirmation as well.

A test should replace the repository with a fake and pin down four things. Filled fields plus a tap produce no call until the positive button is pressed, and then exactly one call with the eight arguments in the present order. The negative button, the back key and an outside touch each produce no call and leave the three fields intact. An empty field shows its message without a dialog. Finally, destroying the activity while the dialog is open sends nothing and leaves no dialog showing, which also settles my assumption about when the scope is cancelled.

@@ -2,11 +2,12 @@
  * Lets the user bind a bank card to their wallet. On creation it fetches the wallet info and fills
  * in the read-only name and ID card fields. Each edit of the card number restyles the submit
  * button. Pressing submit checks that the card number, bank name and branch address are filled in,
- * sends them through walletRepository.submitExchange and closes the screen on a "200" code. An
- * EditParentView lifts the form while the keyboard is shown.
+ * asks the user to confirm them, sends them through walletRepository.submitExchange and closes the
+ * screen on a "200" code. An EditParentView lifts the form while the keyboard is shown.
  */
 package com.landelia.doulan.kotlin.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -25,6 +26,8 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 class BindBankCardActivity : BaseActivity(), View.OnClickListener {
     val utilsRepository by lazy { UtilsRepository(this) }
@@ -120,6 +123,45 @@
         findViewById<EditParentView>(R.id.editParentView).setEditView(findViewById(R.id.et_account))
     }
 
+    // Splits the card number into groups of four so that it is easy to compare with the card.
+    // This form is for display only. Spaces the user typed are dropped first so that the groups
+    // stay even.
+    private fun groupCardNumber(cardNumber: String): String {
+        return cardNumber.filterNot { it.isWhitespace() }.chunked(4).joinToString(" ")
+    }
+
+    /**
+     * Shows the entered bank details and suspends until the dialog is closed. Returns true only
+     * when the user pressed the confirm button. The other button, the back key and a touch outside
+     * the dialog all return false.
+     */
+    private suspend fun confirmBankCard(
+        cardNumber: String,
+        bankName: String,
+        bankAddress: String
+    ): Boolean = suspendCancellableCoroutine { continuation ->
+        var confirmed = false
+        val message = "银行卡号：${groupCardNumber(cardNumber)}\n" +
+            "银行名称：$bankName\n" +
+            "开户行地址：$bankAddress"
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("请确认银行卡信息")
+            .setMessage(message)
+            .setPositiveButton("确认绑定") { _, _ -> confirmed = true }
+            .setNegativeButton("返回修改", null)
+            .setOnDismissListener {
+                // Every way of closing the dialog ends here. After a cancellation nobody is
+                // waiting for the answer any more.
+                if (continuation.isActive) {
+                    continuation.resume(confirmed)
+                }
+            }
+            .create()
+        // The dialog must not outlive the coroutine that waits for it.
+        continuation.invokeOnCancellation { dialog.dismiss() }
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // Closes the screen when a click on iv_back reaches this listener.
@@ -127,20 +169,30 @@
             R.id.tv_btn -> {
                 scope.launch(Dispatchers.Main) {
                     try {
+                        // The fields are read once, so the values the user confirms are exactly
+                        // the values that are sent.
+                        val cardNumber = findViewById<EditText>(R.id.et_account).text.toString()
+                        val bankName = findViewById<EditText>(R.id.et_bank_name).text.toString()
+                        val bankAddress =
+                            findViewById<EditText>(R.id.et_bank_address).text.toString()
                         // The checks run in this order: card number, bank name, branch address.
                         // The first empty one shows its message and ends the coroutine. Text made
                         // only of spaces counts as filled.
-                        if (findViewById<EditText>(R.id.et_account).text.toString().length == 0) {
+                        if (cardNumber.length == 0) {
                             show("银行卡不能为空")
                             return@launch
                         }
-                        if (findViewById<EditText>(R.id.et_bank_name).text.toString().length == 0) {
+                        if (bankName.length == 0) {
                             show("银行名称不能为空")
                             return@launch
                         }
-                        if (findViewById<EditText>(R.id.et_bank_address).text.toString().length == 0) {
+                        if (bankAddress.length == 0) {
                             show("开户行地址不能为空")
 
+                            return@launch
+                        }
+                        // Without a confirmation nothing is sent and the form stays as typed.
+                        if (!confirmBankCard(cardNumber, bankName, bankAddress)) {
                             return@launch
                         }
                         // The fixed "3" is the first argument, followed by the card number and
@@ -148,13 +200,13 @@
                         // this call.
                         val response = walletRepository.submitExchange(
                             "3",
-                            findViewById<EditText>(R.id.et_account).text.toString(),
-                            "",
-                            "",
-                            "",
-                            "",
-                            findViewById<EditText>(R.id.et_bank_address).text.toString(),
-                            findViewById<EditText>(R.id.et_bank_name).text.toString()
+                            cardNumber,
+                            "",
+                            "",
+                            "",
+                            "",
+                            bankAddress,
+                            bankName
                         )
                         if (response.code == "200") {
                             finish()
